Every time a product list arrives, the subscription screen appends it to its own list of in-app or subscription products, while the shared static cache keeps only the newest batch. If products are loaded more than once for the same screen, or the screen already holds earlier products, every item shows up again, and the screen drifts out of step with the cache. A delivered non-empty list should replace what the screen holds, exactly as it replaces the cache. Both product kinds must behave the same, and an empty result must keep leaving things as they are.

Today run() switches on mode. Mode 0 handles in-app products and every other mode handles subscriptions. Both branches give up when the activity is finishing or destroyed. For a non-empty products list, each branch calls addAll on the activity's own list, inAppProducts or subsProducts. It then makes sure the matching static cache exists, clears it, fills it with the same products, sets the loaded flag and stamps cacheTimestamp. The existing comment in the in-app branch already states the mismatch: the cache holds only the latest batch, while the activity's list keeps growing across runs.

That growth is the defect. Nothing in this task empties the activity's list before appending to it. So whatever it held before is kept, and the delivered batch is stacked on top. The callback posts one task per product kind, mode 0 on delayHandler and mode 1 on uiHandler, each after 200 ms, and a second load for the same activity lands on a list that already holds the first batch. showProducts then probably renders those lists, so the user sees every product twice. The same happens if the activity filled its list from the static cache before the fresh load came back.

Here is a concrete case. The activity's inAppProducts already holds [a, b] and the batch [a, b] arrives in mode 0. Today the activity ends with [a, b, a, b], while cachedInAppProducts is cleared and ends with [a, b]. After the change, both end with [a, b]. The second case is an empty or null batch. Today neither list is touched and showProducts still runs, and that stays exactly the same, because the check on this.products is unchanged.

I want the activity list to follow the same rule the cache already follows: clear, then fill. Both branches would then contain the same clear-and-fill pair twice, once for the activity list and once for the cache. So I am pulling that into one private static helper, replaceContents, and calling it four times. This keeps the two branches identical in shape and makes it hard to fix one kind and forget the other.

One alternative is to keep appending but skip products the list already contains. That would need an equality notion for product objects, and I cannot rely on that. It would also keep products that a newer load no longer returns, so the screen could still differ from the cache. Another alternative is to point the activity list at the cache list itself. But the activity fields belong to the activity, probably are not meant to be reassigned from here, and sharing one mutable list between a static and an instance field invites surprises when a later screen clears the cache. Replacing the contents in place keeps each list's identity and only changes what it holds.

The helper returns early when target and latest are the same list object. If a caller ever handed over the activity's own list as the batch, clear() would empty both before addAll ran and the products would be lost. The old code would have doubled them in that case. A same-object list is already in the desired state, so doing nothing is correct. The parameters are raw List, matching the raw products field. The activity lists and the caches are probably declared as lists, since they are used with addAll and clear here and the caches are created as ArrayList, so passing them should compile unchanged.

The guards on isFinishing and isDestroyed stay as they are. So do the progress bar being made INVISIBLE only for subscriptions, the creation of a missing cache, the loaded flags, the shared cacheTimestamp, the log lines and the unconditional showProducts call. The constructor and the public fields stay untouched, so both existing constructions from the callback still compile and keep their modes. No new import is needed, because List and ArrayList are already imported.

Two comments become false and must change. The header says a non-empty list "is appended to the activity's own list", and the in-app comment says the activity's list keeps growing across runs. I am rewriting the header to say a non-empty list replaces the contents of both lists, and that an empty or missing list leaves them alone. The in-app comment becomes a note that both lists hold only the latest batch, with a matching line in the subscription branch.

A test should create the activity with inAppProducts preloaded as [a, b], run the task in mode 0 with [a, b], and check that both inAppProducts and cachedInAppProducts end as [a, b]. It should repeat this for mode 1 with subsProducts and cachedSubsProducts. It should run an empty batch and check that neither list changes and showProducts is still reached. Finally, it should run a batch [c] after [a, b] and check that the screen shows only [c] rather than [a, b, c].

@@ -1,9 +1,9 @@
 /*
  * Delivers a loaded product list to SubscriptionActivity: mode 0 treats it as in-app products, any
  * other mode as subscriptions. Both paths do nothing once the activity is finishing or destroyed.
- * A non-empty list is appended to the activity's own list and copied into the matching static
- * cache, which is marked loaded and stamped with the current time; showProducts then runs whether
- * or not products arrived.
+ * A non-empty list replaces the contents of the activity's own list and of the matching static
+ * cache, which is marked loaded and stamped with the current time; an empty or missing list leaves
+ * both untouched. showProducts then runs whether or not products arrived.
  */
 package unnamed;
 
@@ -33,15 +33,14 @@
           if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
               if (this.products != null && !this.products.isEmpty()) {
                   
-                  this.activity.inAppProducts.addAll(this.products);
+                  // The activity's list and the static cache both hold only the latest batch, so a
+                  // repeated load replaces the shown products instead of appending duplicates.
+                  replaceContents(this.activity.inAppProducts, this.products);
 
                   if (SubscriptionActivity.cachedInAppProducts == null) {
                       SubscriptionActivity.cachedInAppProducts = new ArrayList<>();
                   }
-                  // The static cache is cleared before filling, so it holds only the latest batch,
-                  // while the activity's list above keeps growing across runs.
-                  SubscriptionActivity.cachedInAppProducts.clear();
-                  SubscriptionActivity.cachedInAppProducts.addAll(this.products);
+                  replaceContents(SubscriptionActivity.cachedInAppProducts, this.products);
 
                   SubscriptionActivity.cachedInAppLoaded = true;
                   // cacheTimestamp is shared by both modes, so it records whichever list was
@@ -64,13 +63,13 @@
               }
 
               if (this.products != null && !this.products.isEmpty()) {
-                  this.activity.subsProducts.addAll(this.products);
+                  // As with in-app products, the latest batch replaces what the screen held.
+                  replaceContents(this.activity.subsProducts, this.products);
 
                   if (SubscriptionActivity.cachedSubsProducts == null) {
                       SubscriptionActivity.cachedSubsProducts = new ArrayList<>();
                   }
-                  SubscriptionActivity.cachedSubsProducts.clear();
-                  SubscriptionActivity.cachedSubsProducts.addAll(this.products);
+                  replaceContents(SubscriptionActivity.cachedSubsProducts, this.products);
 
                   SubscriptionActivity.cachedSubsLoaded = true;
                   SubscriptionActivity.cacheTimestamp = System.currentTimeMillis();
@@ -83,4 +82,16 @@
           break;
     }
   }
+
+  /*
+   * Makes target hold exactly the products of latest, in the same order. When target is the very
+   * same list as latest it already holds them, and clearing it first would empty both.
+   */
+  private static void replaceContents(List target, List latest) {
+    if (target == latest) {
+      return;
+    }
+    target.clear();
+    target.addAll(latest);
+  }
 }
